The outstanding-item count (capture records plus queued saves) is published only as the state data of GALLERY. GALLERY_SECURE_PHOTO is registered with no callbacks, so while a photo is shown through the secure path its state carries no count at all. Anything that reads OUTSTANDING_QUEUE_SIZE there finds nothing, even when captures are still being processed. The secure photo state should carry the same count as GALLERY, computed the same way on entry and cleared on exit. Both states must always compute it identically.

Today the entry callback for GALLERY adds two things: `mCameraFSM.getFsmData().captureRecordSize()` and `CameraApp.getInstance().getSaveHelper().getSaveQueueSize()`. It puts the sum into a new `Bundle` under `OUTSTANDING_QUEUE_SIZE` and hands that bundle to `mState.setStateData` before calling `super.performAction()`. The exit callback runs the base exit action and then sets the state data back to null. Every other gallery state except GALLERY_CLEANUP is registered with `null` for both callbacks, and that includes GALLERY_SECURE_PHOTO.

The result is that the count exists in exactly one state. A secure photo view probably needs it just as much as the regular gallery does, to show that recent captures are still pending. Yet GALLERY_SECURE_PHOTO's state data is never set, so a reader that asks that state for `OUTSTANDING_QUEUE_SIZE` gets no bundle. Take the example from the existing comment: two capture records and three queued saves. In GALLERY the bundle holds 5. In GALLERY_SECURE_PHOTO there is no bundle, so a reader sees nothing, or at best its own default, while five items are still in flight. That is the bug. The count is complete in one state and absent in its secure twin.

One fix is to copy the whole body of the GALLERY entry callback into a second anonymous class. That would put the formula in two places, and the two could easily drift apart later. The count is the important part. A reader must be able to trust that GALLERY and GALLERY_SECURE_PHOTO mean the same thing by it. So I pull the computation and the bundle construction into one private method on the actions class, `createOutstandingQueueBundle()`. It returns a fresh `Bundle` holding the sum under `OUTSTANDING_QUEUE_SIZE`. Both entry callbacks call it. The example comment moves to that method's Javadoc, since that is now where the arithmetic lives.

I also thought about a reusable named subclass of `CameraStateOnEntryCallback` that takes the target state as a constructor argument. That would need the exact type of the constructor's state parameter, which I would rather not depend on. Two small anonymous classes that both call one helper keep the file in the style it already uses, where each registration reads on its own.

For GALLERY_SECURE_PHOTO I copy the ordering of GALLERY exactly. The state data is set before `super.performAction()` on entry, so whatever the base entry action triggers can already read the count. On exit the base action runs first and the data is cleared afterwards, so the state carries no count outside itself. Keeping the same order means the two states behave the same from a reader's point of view. I leave GALLERY_SECURE_PHOTO_OPENING without callbacks, just as GALLERY_OPENING has none, because the count belongs to the state where the content is shown, not to the transition into it.

Each call to the helper builds a new `Bundle`. That matters because the two states must not share a mutable object. Clearing one state's data on exit has to leave nothing behind that the other state could still see. It also means a second visit to either state reflects the queue as it is at that moment, not a value left over from an earlier entry. In the example, if two of the three saves finish between leaving GALLERY and entering GALLERY_SECURE_PHOTO, the secure state reports 3 (2 records plus 1 queued save), not the 5 that GALLERY saw.

The GALLERY path does not change in what it produces. The helper computes the same sum, in the same order, under the same key, and the callback stores it at the same point, before the base entry action. The GALLERY exit callback is left alone. GALLERY_CLEANUP and the other states registered with null are left alone too. `OUTSTANDING_QUEUE_SIZE` keeps its name and value, so existing readers keep working.

Two comments have to be corrected so they stay true. The header says the count is computed on entering GALLERY, and the Javadoc on the key says only GALLERY's state data carries it. Both now name GALLERY_SECURE_PHOTO as well. The header also says the bundle is stored as the data of the state being entered, rather than implying there is only one such state.

A test should drive the FSM into GALLERY_SECURE_PHOTO with a known number of capture records and a known save queue size, for example 2 and 3. It should then assert that the state data is a bundle whose `OUTSTANDING_QUEUE_SIZE` is 5, and that after leaving the state the data is null. The same test run against GALLERY should still give 5 and null, which guards against the shared helper changing the existing behaviour. A case with an empty record list and an empty queue should give 0 in both states, not a missing bundle.

@@ -1,8 +1,9 @@
 /*
- * Registers the gallery-related states, most of them without callbacks. On entering GALLERY, the
- * number of outstanding items is computed as FSM capture records plus the save helper's queue
- * size. That number is stored in a Bundle as the state data, and exit clears it. GALLERY_CLEANUP
- * does no work and sends GALLERY_CLEANUP_COMPLETE as soon as it is entered.
+ * Registers the gallery-related states, most of them without callbacks. On entering GALLERY or
+ * GALLERY_SECURE_PHOTO, the number of outstanding items is computed as FSM capture records plus
+ * the save helper's queue size. That number is stored in a Bundle as the state data of the state
+ * being entered, and exit clears it. GALLERY_CLEANUP does no work and sends
+ * GALLERY_CLEANUP_COMPLETE as soon as it is entered.
  */
 package com.motorola.camera.fsm.actions;
 
@@ -18,7 +19,8 @@
 public class GalleryActions extends BaseActions {
     private static final String TAG = GalleryActions.class.getSimpleName();
     /**
-     * Bundle key under which the GALLERY state data carries the outstanding count.
+     * Bundle key under which the GALLERY and GALLERY_SECURE_PHOTO state data carry the
+     * outstanding count.
      */
     public static final String OUTSTANDING_QUEUE_SIZE = "OUTSTANDING_QUEUE_SIZE";
 
@@ -36,15 +38,9 @@
                 States.GALLERY) {
             @Override
             public void performAction() {
-                // Example: 2 capture records and 3 queued saves give a count of 5.
-                final int outstandingQueueSize = mCameraFSM.getFsmData()
-                        .captureRecordSize()
-                        + CameraApp.getInstance().getSaveHelper().getSaveQueueSize();
-                Bundle bundle = new Bundle();
-                bundle.putInt(OUTSTANDING_QUEUE_SIZE, outstandingQueueSize);
                 // The data is set before the base entry action runs, so anything that action
                 // triggers can already read the count.
-                mState.setStateData(bundle);
+                mState.setStateData(createOutstandingQueueBundle());
                 
                 super.performAction();
             }
@@ -73,7 +69,37 @@
 
         mCameraFSM.addStateCallbacks(States.BOUNCE_GALLERY_TAB, null, null);
         mCameraFSM.addStateCallbacks(States.GALLERY_SECURE_PHOTO_OPENING, null, null);
-        mCameraFSM.addStateCallbacks(States.GALLERY_SECURE_PHOTO, null, null);
+        mCameraFSM.addStateCallbacks(States.GALLERY_SECURE_PHOTO, new CameraStateOnEntryCallback(
+                mCameraFSM, States.GALLERY_SECURE_PHOTO) {
+            @Override
+            public void performAction() {
+                // Same ordering as GALLERY: the secure photo state carries its own count, set
+                // before the base entry action runs.
+                mState.setStateData(createOutstandingQueueBundle());
+
+                super.performAction();
+            }
+        }, new CameraStateOnExitCallback(mCameraFSM, States.GALLERY_SECURE_PHOTO) {
+            @Override
+            public void performAction() {
+                super.performAction();
+                // Cleared after the base exit action, as for GALLERY.
+                mState.setStateData(null);
+            }
+        });
+    }
+
+    /**
+     * Builds the state data holding the number of items still outstanding: capture records known
+     * to the FSM plus saves waiting in the save helper's queue. A new Bundle is returned on every
+     * call. Example: 2 capture records and 3 queued saves give a count of 5.
+     */
+    private Bundle createOutstandingQueueBundle() {
+        final int outstandingQueueSize = mCameraFSM.getFsmData().captureRecordSize()
+                + CameraApp.getInstance().getSaveHelper().getSaveQueueSize();
+        Bundle bundle = new Bundle();
+        bundle.putInt(OUTSTANDING_QUEUE_SIZE, outstandingQueueSize);
+        return bundle;
     }
 
     @Override
